When the first library request fails and no counts have ever been loaded, the card sits on its empty view. A retry only happens if the host list rebinds the card, which the user cannot trigger. A tap on the empty view should send the request again.

Today a failed getHomePage with no stored content ends in onError's else branch. The empty view is made visible, the content view is hidden, the spinner goes away, and the empty text is shown. The tag stays empty, so the next bindView would request again. But nothing on the card itself asks for that bind. The only click handling is on the content area, which calls openLibrary, and that area is hidden in this state. The user sees an empty card with no way to refresh it short of leaving the screen.

The simplest fix is to reuse bindView itself as the retry path. With the tag still empty and no content, bindView already shows the empty view and the spinner, hides the empty text, and sends a fresh request through the same callback. So a click listener on emptyView that calls bindView gives a correct retry without duplicating any layout logic. A separate reload method that clears the tag would also force refreshes after a successful load, but that is a different feature. The weakness here is only the stuck failure state. I attach the listener only in the branch where the empty view is actually shown. When earlier content exists, the content view stays visible and its click keeps opening the library, unchanged.

To stop repeated taps during a retry from stacking requests, the listener clears itself with setOnClickListener(null) before calling bindView. If that retry also fails, onError reaches the same branch and sets the listener again. On success the empty view goes GONE, so no listener is left on a visible view. bindView is called from inside two anonymous classes. Neither the Callback nor View.OnClickListener declares bindView, so it resolves to the card's own method. Using View.OnClickListener needs an android.view.View import. The onError comment gains a note that a tap retries.

Example: the request fails and model.getContent() is null. Today the card shows the empty view with the spinner gone, and tapping it does nothing. With the change, a tap clears the listener and runs bindView. The empty view stays, the spinner becomes visible, the empty text hides, and getHomePage is sent again. A test should pin down three things: a failure then a tap triggers exactly one new request, a second tap during that request triggers none, and a failure with prior content attaches no listener.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -110,7 +111,8 @@
                 public void onError(Exception e)
                 {
                     // On failure, content from an earlier load stays visible; otherwise the empty
-                    // view is shown. The tag is left empty, so the next bind retries.
+                    // view is shown and a tap on it retries. The tag is left empty, so the next
+                    // bind retries as well.
                     if(model.getContent() != null)
                     {
                         contentView.setVisibility(VISIBLE);
@@ -119,6 +121,18 @@
                     {
                         emptyView.setVisibility(VISIBLE);
                         contentView.setVisibility(GONE);
+                        emptyView.setOnClickListener(new View.OnClickListener() {
+
+                            @Override
+                            public void onClick(View v)
+                            {
+                                // Cleared first so repeated taps during the new request do not
+                                // send it again; a further failure sets it back.
+                                emptyView.setOnClickListener(null);
+                                bindView();
+                            }
+
+                        });
                     }
                     emptyContent.setVisibility(VISIBLE);
                     progressBar.setVisibility(GONE);
